A finished download cannot be removed from the downloaded list. A row only opens the book's detail page or pauses playback, so the only way a record ever gets deleted is the invalid-record path. Even that path is unreliable: an invalid row gets no click handler of its own. It only works when the row happens to keep the handler from an earlier valid binding, and it can still show that earlier book's cover, size and free tag.

Users should be able to long-press a downloaded book, confirm, and have its download record deleted. The row should then show that it is gone. Playback of that book should stop first if it is playing. Invalid rows should look cleared and reliably delete their record when tapped.

Today the holder has two behaviours on a row click, both routed through `start()`. If the shared service is playing this row's `mp3Url`, it pauses. Otherwise `toDetailPagePlay()` runs. That method opens `BookDetailActivity`, or, when `beanInfo` is null, deletes the current user's record through `DownloadManagers.getInstance().delete(getObj().mp3Url, user)` and shows the "当前下载内容失效，请重新下载" toast. So deletion exists in this file, but only as a side effect of a broken record. A user with a perfectly good download has no way to get rid of it from this row.

The invalid case has its own gap. In `bind`, a null `bookBean` sets the name to "已失效" and returns immediately, before `item_down_rl.setOnClickListener` is reached. Rows are recycled by the adapter, which builds holders with `new DownloadedHolder(view)`. An invalid record bound into a fresh view therefore has no click handler at all, and tapping it does nothing. An invalid record bound into a view that previously held a valid book keeps that book's cover in `item_down_img`, its size text, its free tag visibility and its play icon. It also keeps the old anonymous listener, which calls `start()`, and `start()` works on `getObj()`, so the tap happens to delete the invalid record. Whether tapping an invalid row deletes it thus depends on recycling history, which is clearly not intended.

What I want is one coherent way to remove a download from a row. For valid rows, a long press on `item_down_rl` opens a confirmation dialog naming the book. Confirming deletes the record and marks the row as removed. For invalid rows, the existing delete-on-start behaviour becomes deterministic. `bind` clears the cover, size text, free tag and play icon, sets a click listener that calls `start()`, and explicitly clears any long-press listener left from a previous binding.

I choose a long press rather than a new button because the row layout already has its views fixed, and I do not want to touch resources. The single click keeps its current meaning of pause or open details, so nothing a user does today changes. A confirmation dialog is warranted because deletion throws away downloaded audio. A stray long press during scrolling should not cost the user a re-download. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes and need only two new imports. `mContext` is documented as a `BaseCommonActivity`, so it is a valid window context for the dialog.

The deletion call itself should live in one place. I pull it into a private `deleteRecord(String url)` that reads the `userid` from `SPUtils` and calls `DownloadManagers.getInstance().delete(url, user)`, exactly as the invalid branch does now. The invalid branch in `toDetailPagePlay` then calls it with `getObj().mp3Url` and keeps its existing toast, so that path's visible behaviour stays as it is.

One thing deletion must handle that the invalid path never needed is playback. If the service is currently playing the very link being deleted, removing the record underneath it is unfriendly. So `deleteRecord` first checks `getService() != null`, then that the url matches `getService().getUrl()` and `isPlaying()`, the same three conditions `start()` and `refresh()` already use, and calls `pausePlay()` in that case. On the invalid path this check is effectively a no-op. `start()` only reaches `toDetailPagePlay` when the service is not playing this url, so nothing changes there.

The dialog callback fires later than the long press, and in principle the holder could have been rebound to another record in between. To avoid deleting the wrong item, I capture `getObj().mp3Url` into a final local when the dialog is built and pass that into `deleteRecord`, instead of calling `getObj()` inside the callback. The book passed to the dialog is the `bookBean` from `bind`, which I make `final` so the anonymous listener can capture it regardless of the source level.

After a confirmed deletion the holder cannot remove the item from the adapter's list. The existing comment already notes that the list on screen is not changed by a delete here, and I keep that boundary. A private `showRemoved()` instead sets the name to "已删除", clears the size text, hides the free tag, sets the paused icon, and drops both the click and long-click listeners. That way the user cannot open details for or re-delete something that is gone. A toast "已删除" confirms the action. If the adapter later rebinds the row from stale data, it will probably show the old entry again until the list is reloaded. Fixing that belongs to the adapter, not this holder.

As an example, take a valid record whose `beanInfo` has book name "三体" and that is not playing. Today a long press does nothing, and a click opens the detail page. With the new lines, a click still opens the detail page. A long press shows "确定删除《三体》的下载内容吗？" with "删除" and "取消". Choosing "删除" calls `delete(url, user)` once, and the row reads "已删除" with an empty size. Choosing "取消" leaves everything untouched. If "三体" was playing, the dialog's confirm pauses the service before the delete.

Second example: a record with null `beanInfo` bound into a view that previously showed a free book. Today the row says "已失效" but still shows that book's cover, size and visible free tag, and it may or may not respond to a tap. With the new lines, the cover is cleared with `setImageDrawable(null)`, the size is empty, the tag is gone, and the icon is the paused one. A tap always reaches `start()`, deletes the record and shows the existing invalid toast. A long press does nothing, because any inherited long-click listener is cleared.

The file header comment and the comment above the early return in `bind` both describe the old listener situation, so both need updating. The header should mention the long-press deletion and the pause-before-delete. The `bind` comment should say that an invalid row gets a click that starts (and thus deletes) but no long press and no refresh. The comment in `toDetailPagePlay` should point at the shared helper. A test should pin down these points: a valid row's long press deletes only after confirmation and with the captured url; deletion pauses only when the service plays that exact url; an invalid row, fresh or recycled, always has the click handler, has no long-click handler, and shows no stale cover, size or tag.

@@ -3,11 +3,15 @@
  * book info and makes a row click call start. start pauses the shared audio service when it is
  * playing this row's link and otherwise opens the book's detail page; refresh picks the play icon
  * from the same check. A record without book info shows as invalid, and starting it deletes the
- * record. The context must be a BaseCommonActivity, because playback state comes from its service.
+ * record. A long press on a valid row asks for confirmation and then deletes the record, pausing
+ * playback first when this row's link is playing, and marks the row as removed. The context must
+ * be a BaseCommonActivity, because playback state comes from its service.
  */
 package club.bravevex.lovebook.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,10 +66,9 @@
     private void toDetailPagePlay() {
         BookDetailBean.ResultBean bookDetailBean = (BookDetailBean.ResultBean) getObj().beanInfo;
         // Without book info there is no page to open, so the current user's record for this link
-        // is deleted and a notice is shown; the list on screen is not changed here.
+        // is deleted through deleteRecord and a notice is shown; the list on screen is not changed here.
         if (bookDetailBean == null) {
-            String user = (String) SPUtils.get(mContext, "userid", "");
-            DownloadManagers.getInstance().delete(getObj().mp3Url, user);
+            deleteRecord(getObj().mp3Url);
             Toast.makeText(mContext, "当前下载内容失效，请重新下载", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -109,10 +112,22 @@
     @Override
     public void bind(Context context) {
         //根据书籍对象，重新更新页面（这里把它所有的信息都重新赋值了
-        BookDetailBean.ResultBean bookBean = (BookDetailBean.ResultBean) getObj().beanInfo;
-        // Returns before the click listener and refresh are set, so an invalid row gets neither.
+        final BookDetailBean.ResultBean bookBean = (BookDetailBean.ResultBean) getObj().beanInfo;
+        // An invalid row is cleared of anything left from a recycled binding and gets a click that
+        // calls start (which deletes the record), but no long press and no refresh.
         if (bookBean == null) {
             item_down_name.setText("已失效");
+            item_down_img.setImageDrawable(null);
+            item_down_size.setText("");
+            isFreeTv.setVisibility(View.GONE);
+            bookPlayStatusImage.setImageResource(R.mipmap.download_pause_button);
+            item_down_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    start();
+                }
+            });
+            item_down_rl.setOnLongClickListener(null);
             return;
         }
         ImageLoader.loadImage(context,bookBean.getImageUrl(),null,item_down_img);
@@ -133,8 +148,54 @@
                 start();
             }
         });
+        // A long press offers to delete this download after confirmation.
+        item_down_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(bookBean);
+                return true;
+            }
+        });
 
         refresh();
+    }
+
+    private void confirmDelete(BookDetailBean.ResultBean bookBean) {
+        // The link is taken now, so a later rebinding of this holder cannot change what is deleted.
+        final String url = getObj().mp3Url;
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除下载")
+                .setMessage("确定删除《" + bookBean.getBookName() + "》的下载内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(url);
+                        showRemoved();
+                        Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecord(String url) {
+        // Playback of the link being deleted is paused first.
+        BaseCommonActivity activity = (BaseCommonActivity) mContext;
+        if (activity.getService() != null && url.equals(activity.getService().getUrl()) && activity.getService().isPlaying()) {
+            activity.getService().pausePlay();
+        }
+        String user = (String) SPUtils.get(mContext, "userid", "");
+        DownloadManagers.getInstance().delete(url, user);
+    }
+
+    private void showRemoved() {
+        // The list itself is not changed here; the row only shows that its record is gone.
+        item_down_name.setText("已删除");
+        item_down_size.setText("");
+        isFreeTv.setVisibility(View.GONE);
+        bookPlayStatusImage.setImageResource(R.mipmap.download_pause_button);
+        item_down_rl.setOnClickListener(null);
+        item_down_rl.setOnLongClickListener(null);
     }
 
     @Override
